The four uptime writers (`writeUptime977`, `writeUptime8143`, `writeUptime6907`, `writeUptime5378`) store a duration hard-coded for each method, so a device that booted a minute ago and one that has run for a week record the same value. Each should record how long the device has actually been running since boot, sleep included, at the moment of the call. Keep the present text form: 小时, 分 and 秒, unpadded numbers, no hours part during the first hour. Minutes always appear, and long runs stay in hours. File names and numeric suffixes must not change.

The four uptime writers never look at a clock. `writeUptime977` assembles its text from the literals 16 and 17, `writeUptime8143` from 2, 15 and 43, `writeUptime6907` from 1, 55 and 7, and `writeUptime5378` from 1, 29 and 38. The comment in `writeUptime8143` even says outright that the text is independent of the device's actual uptime. A method called `writeUptime…` that produces the same string on every device and on every call does not do what its name promises.

The literals are not arbitrary, which helps. Each one is the method's own number read as seconds: 977 seconds is 16 minutes 17 seconds, 8143 is 2 hours 15 minutes 43 seconds, 6907 is 1 hour 55 minutes 7 seconds, and 5378 is 1 hour 29 minutes 38 seconds. So the layout is well defined by four examples, and only the input is wrong. I can keep the layout exactly and replace the source of the number.

For the source there are two obvious platform clocks. `SystemClock.uptimeMillis()` has the tempting name, but it stops while the device is in deep sleep, so a phone left on a table overnight would report far less than the time since it was started. `SystemClock.elapsedRealtime()` counts from boot and includes sleep, which is what people normally mean by how long a device has been up. I use the latter, and say why in a comment, because the next reader will probably wonder about the choice. Neither clock depends on the wall-clock date, so a user changing the time does not disturb the result. The class comes from `android.os`, where `Build` already comes from, so one more import is enough.

I could compute the hours, minutes and seconds inside each of the four methods, but that would mean four copies of the same arithmetic and of the rule about the hours part. Instead one small helper reads the clock and a second one turns milliseconds into text. Splitting the two matters for checking: the formatter takes a plain `long` and touches nothing from Android, so it can be exercised with chosen values, while the clock read is a single line with nothing in it to get wrong.

The formatter has to respect what the literals already show. The value in `writeUptime977` has no hours part at all, so below one hour I leave out 小时 rather than writing a zero in front of it. The value in `writeUptime6907` ends in a bare 7, so the numbers are not padded to two digits. Minutes are present in all four texts, so I always write them, even when they are zero.

Take a device that has been running for 3725900 milliseconds when `writeUptime8143` is called. Today the text is "2小时15分43秒", whatever the clock says. With the new lines the total is 3725 whole seconds, which splits into 1 hour, 2 minutes and 5 seconds, and the text becomes "1小时2分5秒". The remaining 900 milliseconds are dropped, since an uptime that has not yet reached the next second should not claim it.

At the other end, a call 5000 milliseconds after boot gives "0分5秒", where `writeUptime977` today gives "16分17秒". For a device that has been up for more than a day I do not introduce a days part, because nothing in the present text has one and anything reading it would meet an unfamiliar unit. So 93784000 milliseconds comes out as "26小时3分4秒". The arithmetic stays in `long` throughout, so even a very long run cannot overflow on the way.

What a caller notices is limited to the text itself: it now differs from call to call and from device to device. The relative paths `birth_977`, `birth_8143`, `birth_6907` and `birth_5378` stay as they are, and so does the existence check that guards each write. If some reader compares the stored text with one of the old constants, it would stop matching, and that is worth checking before release, but such a comparison could only ever have confirmed a literal.

Several comments become false along with the constants. The header describes the class as building fixed duration text, and each of the four methods carries a remark on its own constant. I rewrite these so that they speak of the time since boot, keeping an example of the resulting text where it helps to show the form.

A test should pin the formatter first with the four existing durations: 977000, 8143000, 6907000 and 5378000 milliseconds must give exactly the four strings the methods produce today, which proves that the layout has not moved. Beyond that it should cover the edges of the hours rule, with 3599000 giving "59分59秒" and 3600000 giving "1小时0分0秒", then zero giving "0分0秒", and 999 milliseconds giving the same as zero.

@@ -1,6 +1,6 @@
 /*
- * Reads the running process's name, the screen width in inches or the current year, or builds
- * fixed duration text. Each value is stored, with the method's numeric suffix appended, in a file
+ * Reads the running process's name, the screen width in inches, the current year or the time
+ * since boot. Each value is stored, with the method's numeric suffix appended, in a file
  * that must already exist. Process-name methods pick their source by API level: the framework call
  * on Android P and later, otherwise the first NUL-terminated entry of /proc/<pid>/cmdline. The
  * methods are independent, keep no state and catch their own IOExceptions. Call order matters only
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -102,9 +103,29 @@
                 e.printStackTrace();
             }
         }
+    }    private static String currentUptimeText(){
+        // elapsedRealtime counts from boot and keeps running in deep sleep; uptimeMillis stops
+        // there and would report too little on a device that has been idle.
+        return formatUptime(SystemClock.elapsedRealtime());
+    }    static String formatUptime(long elapsedMillis){
+        // Only completed seconds count, so the remaining milliseconds are dropped, not rounded.
+        long totalSeconds = elapsedMillis/1000;
+        // Hours are not folded into days: a little over a day reads "26小时3分4秒".
+        long hours = totalSeconds/3600;
+        long minutes = (totalSeconds%3600)/60;
+        long seconds = totalSeconds%60;
+        StringBuilder text= new StringBuilder();
+        // During the first hour the hours part is left out, giving "16分17秒" for 977 seconds.
+        if (hours > 0){
+            text.append(hours).append("小时");
+        }
+        // Minutes are always written, even when zero, and no number is padded to two digits.
+        text.append(minutes).append("分");
+        text.append(seconds).append("秒");
+        return text.toString();
     }    public void writeUptime977(){
-        // Builds 16 minutes and 17 seconds with no hours part, giving "16分17秒".
-        String uptime= new StringBuilder().append(16).append("分").append(17).append("秒").toString();
+        // Time since boot at the moment of the call, for example "16分17秒".
+        String uptime= currentUptimeText();
         // Relative path, resolved against the working directory of the process rather than app
         // storage.
         File file= new File("birth_977");
@@ -135,8 +156,9 @@
             }
         }
     }    public void writeUptime8143(){
-        // Constant text "2小时15分43秒", independent of the device's actual uptime.
-        String uptime= new StringBuilder().append(2).append("小时").append(15).append("分").append(43).append("秒").toString();
+        // Read from the device on every call, so two calls normally give different text, for
+        // example "2小时15分43秒" and later "2小时16分2秒".
+        String uptime= currentUptimeText();
         File file= new File("birth_8143");
         if (file.exists()){
             FileWriter fileWriter= null;
@@ -214,8 +236,9 @@
             }
         }
     }    public void writeUptime6907(){
-        // Yields "1小时55分7秒"; the seconds value is not padded to two digits.
-        String uptime= new StringBuilder().append(1).append("小时").append(55).append("分").append(7).append("秒").toString();
+        // Time since boot, for example "1小时55分7秒"; the seconds value is not padded to two
+        // digits.
+        String uptime= currentUptimeText();
         File file= new File("birth_6907");
         if (file.exists()){
             FileWriter fileWriter= null;
@@ -360,8 +383,8 @@
             }
         }
     }    public void writeUptime5378(){
-        // Constant text "1小时29分38秒" plus the suffix "5378".
-        String uptime= new StringBuilder().append(1).append("小时").append(29).append("分").append(38).append("秒").toString();
+        // Time since boot, for example "1小时29分38秒", stored with the suffix "5378".
+        String uptime= currentUptimeText();
         File file= new File("birth_5378");
         if (file.exists()){
             FileWriter fileWriter= null;
